The shared activity base can only hide the soft keyboard, and only for the activity's own window. Screens that open a dialog with an input field cannot close the keyboard that belongs to that dialog. There is also no common way to bring the keyboard up for a field, so screens that want to focus an input on open must each repeat the input-method calls. Those calls often do nothing when made while the screen is still being created. The base class should offer showing the keyboard for a given field and hiding it for any given view's window. The existing no-argument hide should behave exactly as it does today.

Today the keyboard support in this base class is a single method, hideKeyboard(). It fetches the InputMethodManager through getSystemService and, if that is not null, calls hideSoftInputFromWindow with the window token of getWindow().getDecorView(). That token belongs to the activity's own window and nothing else. Any input that lives in a separate window never matches it. Dialogs and popups have their own window tokens, so a keyboard raised by an EditText inside a dialog stays open even after a screen calls hideKeyboard().

The opposite direction has no support at all. A screen that wants the cursor in a search box or a quantity field when it opens has to get the InputMethodManager itself and call showSoftInput. If it does that in onCreate or right after showing a dialog, the view is not attached and the window has no focus yet. The request is then silently ignored. This is an easy mistake to repeat in each activity, and the base class is the natural place to solve it once.

I want two additions. The first is hideKeyboard(View), which hides the keyboard for whatever window holds the given view. The second is showKeyboard(View), which focuses the view and asks for the keyboard. The existing hideKeyboard() becomes a thin call to hideKeyboard(getWindow().getDecorView()). Its behaviour stays identical: same service lookup, same null check on the manager, same token from the decor view, same flags value of 0. Callers of the no-argument form see no difference.

For showing, one option is view.post, which runs once the view's current layout pass is done. In practice the window focus change can arrive later than that, so a posted request can still be too early. I prefer postDelayed with a short delay kept in a protected field, keyboardShowDelay, set to 200 milliseconds. A subclass that needs a longer wait, for example behind an opening animation, cannot get it by shadowing the field, because it is final and showKeyboard reads this class's own field. Another option is the window flag that shows the keyboard on open. That only works for the whole activity at start, though, not for a particular field or a dialog opened later. showKeyboard calls requestFocus on the view at once, so the cursor moves immediately, and only the keyboard request is delayed.

The delayed runnable needs some care. By the time it runs, the activity may be finishing because the user pressed back quickly, so it checks isFinishing() and gives up in that case. It looks up the InputMethodManager inside the runnable with BaseSupportActivity.this.getSystemService, keeping the same null check that hideKeyboard uses. It then calls showSoftInput with InputMethodManager.SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached, instead of forcing the keyboard up. I write it as an anonymous Runnable rather than a lambda, to stay safe with the language level the rest of this Android code appears to target.

Both new methods take a View, and a common call will be hideKeyboard(getCurrentFocus()). getCurrentFocus() returns null when nothing has focus, so hideKeyboard(View) returns quietly on a null view rather than crashing, and showKeyboard does the same. A view that is not yet attached has a null window token. hideSoftInputFromWindow accepts that and simply does nothing, which is the right outcome.

Here is a concrete case. A screen shows a dialog with an EditText, the user taps it, and the keyboard opens. Today, calling hideKeyboard() from the activity passes the decor view's token, which does not match the dialog window, so the keyboard stays. With the new method, hideKeyboard(dialogEditText) passes the dialog window's token and the keyboard closes. In a second case, a screen calls showKeyboard(searchEdit) at the end of onCreate. The search field gets focus immediately, and 200 milliseconds later showSoftInput runs against a view whose window now has focus, so the keyboard appears. Making the same call inline in onCreate without the delay would normally show nothing.

A few other things change with this. The class needs an import of android.view.View, placed next to the existing android.view.inputmethod import. The comment at the top of the file says the class hides the keyboard; it should now say it shows and hides it. The new field gets a short doc comment explaining what the delay is for, in the same style as the refreshTag comment. BaseActivity extends this class and adds its own navigateTo(Class<?>, Bundle). Nothing I add collides with that. Still, any subclass that already declares its own hideKeyboard(View) or showKeyboard(View) with narrower access would stop compiling, and that has to be checked across the activities before this goes in.

A test should pin down a few behaviours. hideKeyboard() still hands the decor view's window token to hideSoftInputFromWindow with flags 0. hideKeyboard(view) uses that view's own token, and passing null calls nothing on the manager. showKeyboard(view) moves focus to the view at once but calls showSoftInput only after keyboardShowDelay has passed, with SHOW_IMPLICIT. On a finishing activity, showKeyboard never calls showSoftInput. A Robolectric-style test with a shadow looper can advance time past the delay and check each of these.

Nothing about request parameters, navigation or the refresh event is involved. getCommonParams, getParams, getPicParams, navigateForResult and postRefreshEvent keep their current output and signatures.

@@ -1,6 +1,6 @@
 /*
  * FragmentActivity base that builds request parameter maps from the static login, creates the API
- * service, opens other screens, posts a refresh event on EventBus and hides the keyboard.
+ * service, opens other screens, posts a refresh event on EventBus and shows or hides the keyboard.
  * getCommonParams is the root: getPicParams and getParams each take a fresh common map and add
  * id_key and type to it. Every parameter method requires God.sLogin and its info to be set.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ixrilia.slaughter.api.ApiService;
@@ -30,6 +31,11 @@
     final protected String refreshTag = "REFRUSH";
     protected final String gridItemTitleKey = "grid_item_title";
     protected final String formIdKey = "form_id";
+    /**
+     * Delay in milliseconds before showKeyboard asks for the soft keyboard, so that the window
+     * holding the view has taken focus first.
+     */
+    protected final long keyboardShowDelay = 200;
 
     /**
      * Builds the same map as getParams; only the log text differs, by its prefix.
@@ -93,9 +99,39 @@
     }
 
     public void hideKeyboard() {
+        hideKeyboard(getWindow().getDecorView());
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view, such as a dialog.
+     */
+    public void hideKeyboard(View view) {
+        if (view == null)
+            return;
         InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Moves focus to the view and shows the soft keyboard for it. The keyboard request waits
+     * keyboardShowDelay, so this also works right after a screen or dialog is created.
+     */
+    public void showKeyboard(final View view) {
+        if (view == null)
+            return;
+        view.requestFocus();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                InputMethodManager imm = (InputMethodManager) BaseSupportActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, keyboardShowDelay);
+    }
 }
